On the email binding page, users ask for a code and then usually leave for their mail app to read it. If the system discards the page in the meantime, it comes back with no memory of the request: committing the received code is refused, and the get-code button is immediately available again as though nothing had been sent. A returning user should be able to finish with the code they already have. The resend wait should carry on from where it really stands, with time spent away counted. The normal countdown should look and last as it does today.

The page's whole purpose is a round trip: the user asks for a code, reads it in a mailbox and types it back here. On a phone the mailbox is usually another app, so leaving this page halfway is the normal path. That is also when Android is free to destroy the activity or kill the process behind it, and then build a fresh instance when the user returns.

Everything that links the typed code to the earlier request lives in plain fields. sessionId and newEmail are ordinary strings on the activity, and countdownSeconds and countdownExecutor describe the wait in the same way. init receives a savedInstanceState bundle, but it only calls initViews, initTitleState and bindListeners and never looks at the bundle. A new instance therefore starts with both strings null and countdownSeconds back at 59.

The consequence follows from the comment on sessionId: bindEmail refuses to proceed while it is empty. The user comes back with a perfectly good code and the page cannot use it. The way out is to request another code, which makes the first message useless and sends the user back to the mailbox, where the same thing can happen again.

Here is a concrete case. A code is requested, the page is destroyed 20 seconds later and the user returns at 30 seconds. Under the present lines onDestroy shuts the executor down, or the process simply dies with it. The new page has sessionId null, no executor, and a get-code button in whatever state the layout gives it, probably enabled. Under the new lines both strings return from the bundle and 29000 ms of the wait remain, so the label shows 28. That is also the number an undisturbed countdown shows today at 30 seconds.

Restoring the two strings is simple; the countdown needs more thought. Today it is a number reduced by one on each tick, so it only means something while the ticks keep coming. I could save countdownSeconds, but then the time between saving and returning would not be counted, and someone away for a minute would come back to nearly the same wait. Saving the moment at which the wait ends avoids this, because the remaining time can be worked out whenever it is needed.

For the clock I choose SystemClock.elapsedRealtime. It keeps advancing while the device sleeps, it does not jump when the user changes the date or time, and it continues across a process restart. System.currentTimeMillis would let a clock change stretch or cut the wait. A reboot does reset elapsedRealtime, but ordinary instance state does not outlive a reboot, so I add no handling for that.

Once the end moment is the source of truth, the thread pool has no work left. It exists to produce a tick each second that postCountdownTick immediately moves to the UI thread. A Handler on the main looper can schedule the next tick directly, with nothing to shut down. This also removes DEFAULT_FLAG_ON, which serves as thread count, period and decrement all at once.

The visible sequence has to stay as it is. Today the first tick runs at once and turns 59 into 58, the label reaches 0 at about 58 seconds, and the following tick restores the button. I compute the label as (remainingMs - 1) / 1000. At the start 59000 gives 58, at one second 58000 gives 57, at 1000 it gives 0, and at 0 the button comes back. Plain division by 1000 would show 59 first, hence the subtraction.

Ticks on a handler can arrive a little late, and a fixed delay of one second would let that lateness add up. So the delay runs to the next point where the label changes: (remainingMs - 1) % 1000 + 1. With 59000 left that is 1000 ms. If the next tick lands 3 ms late, 57997 ms remain, the label is still 57 and the next delay is 997 ms. The countdown realigns itself, and a label is skipped only when a tick is about a whole second late.

With a fixed end moment there is also no reason to redraw a page nobody can see. I tie the ticks to onStart and onStop instead of onDestroy: onStop removes the pending tick, and onStart draws the current state if a countdown is recorded. That single place covers both a page that was merely hidden and one that was rebuilt, so restoring only has to fill in fields. If the wait ended while the user was away, the first draw finds nothing remaining and puts the button back to its ready look.

The answer from the service may also arrive while the page is stopped. startCountdown then records the end but must not begin ticking, so I keep a flag for whether the page is started. The same flag keeps a late answer to a destroyed instance from setting ticks going on dead views. One gap remains: if the page is destroyed while the request is still in flight, the answer reaches the old instance and the new one never learns the session id. The button is then available on the new page, so the user can ask again. Closing that gap would need an owner outside the activity, which seems out of proportion here.

I keep the session id even when the countdown is long over. The countdown only limits how soon another code may be requested; it says nothing about how long a code is valid. A page that stays alive already keeps sessionId after the button returns, so a rebuilt page should do the same and leave expiry to the service. I use instance state and not PreferenceStore because the request belongs to this one visit: opening the page afresh should start without an old request.

The text in the two input fields should come back through the framework's own view state, as both have ids, and the text watchers then probably set the commit button as usual. I still have to check that SecureBaseActivity passes the real bundle to init and does not suppress state saving. Callers are unaffected: the page is still launched by an Intent carrying "skipType", such as "BindEmail" from the account page, and that Intent is kept across recreation.

A test should request a code, recreate the activity from its saved state and check that committing sends the original address and session id. It should also pin the label at 58 right after the request, at 28 after thirty seconds whether or not the page was rebuilt in between, at 0 in the final second, and the button enabled once 59 seconds have passed. Two more cases are worth having: returning after the wait has run out, where the button is ready and the session id still present, and a first launch with a null bundle, where nothing is restored.

@@ -6,6 +6,11 @@
  * caches the email in PreferenceStore on success and navigates away. The "skipType" extra picks
  * the title and notice, the page reached after binding, and, under forced binding, whether back
  * needs a double press to exit the app.
+ *
+ * Users normally leave this page to read the code in their mail app, so the requested address, the
+ * session id and the end of the countdown are kept in the saved instance state. A page that was
+ * destroyed in the meantime can still commit the code, and its countdown continues from the real
+ * time left.
  */
 package com.huawei.netopen.homenetwork.settingv2;
 
@@ -13,6 +18,9 @@
 import com.huawei.netopen.common.globalconf.BuildConfigHelper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -46,10 +54,6 @@
 import com.huawei.netopen.module.core.utils.ErrorMessageUtil;
 import com.huawei.uikit.phone.hwbutton.widget.HwButton;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 import unnamed.AppManager;
 import unnamed.AppModeHelper;
 import unnamed.PreferenceStore;
@@ -67,17 +71,30 @@
     private static final int EXIT_INTERVAL_MS = 2000;
     
     /**
-     * Start value of the countdown. The first tick runs at once and shows 58, the tick about 58
-     * seconds later shows 0, and the next one restores the button, so the button stays disabled
-     * for about 59 seconds.
-     */
-    private static final int COUNTDOWN_SECONDS = 59;
-    
-    /**
-     * Used as the pool's thread count, the tick period in seconds and the per-tick decrement, so
-     * one thread ticks once a second and each tick removes one second.
-     */
-    private static final int DEFAULT_FLAG_ON = 1;
+     * Length of the countdown in milliseconds. The label starts at 58, shows 0 during the last
+     * second, and the button is restored after 59 seconds.
+     */
+    private static final long COUNTDOWN_MS = 59000L;
+    
+    /**
+     * Milliseconds in one second, the step in which the countdown label changes.
+     */
+    private static final long SECOND_MS = 1000L;
+    
+    /**
+     * Instance state key of the address the code was requested for.
+     */
+    private static final String STATE_NEW_EMAIL = "state_new_email";
+    
+    /**
+     * Instance state key of the session id returned with the code.
+     */
+    private static final String STATE_SESSION_ID = "state_session_id";
+    
+    /**
+     * Instance state key of the moment the countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     
     private static final int DEFAULT_FLAG_ALT = 1;
     
@@ -103,13 +120,15 @@
     
     /**
      * Session id returned with the verification code; bindEmail refuses to proceed while it is
-     * empty, so a code must be requested first.
+     * empty, so a code must be requested first. Restored when the page is recreated, so a code
+     * that was already sent stays usable.
      */
     private String sessionId;
     
     /**
      * Address captured when a code is requested, not when committing; bindEmail sends this value,
-     * so edits made to the field after requesting a code are not sent.
+     * so edits made to the field after requesting a code are not sent. Restored together with
+     * sessionId.
      */
     private String newEmail;
     
@@ -120,9 +139,11 @@
     private String sourceAction;
     
     /**
-     * Seconds left on the current countdown; reset to the full count when a countdown ends.
-     */
-    private int countdownSeconds = COUNTDOWN_SECONDS;
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime clock; 0 while no
+     * countdown is running. An end time is kept instead of a seconds counter so that time spent
+     * with the page hidden or destroyed still counts.
+     */
+    private long countdownEndMs;
     
     /**
      * Time of the previous exit-triggering back press; it starts at 0, so the first press is
@@ -131,10 +152,19 @@
     private long lastBackPressTime;
     
     /**
-     * Non-null only while a countdown is running; tickCountdown and onDestroy both shut it down
-     * and clear it.
-     */
-    private ScheduledExecutorService countdownExecutor;
+     * Schedules the countdown ticks on the UI thread; at most one tick is pending at a time.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable countdownTick = this::tickCountdown;
+    
+    /**
+     * True between onStart and onStop; the countdown only ticks during that time.
+     */
+    private boolean isPageStarted;
     
     @Override
     protected int getLayoutId() {
@@ -146,17 +176,49 @@
         initViews();
         initTitleState();
         bindListeners();
-    }
-    
-    @Override
-    protected void onDestroy() {
-        // Stops a running countdown so no further tick is posted to this activity once it is
-        // destroyed.
-        if (countdownExecutor != null && !countdownExecutor.isShutdown()) {
-            countdownExecutor.shutdown();
-            countdownExecutor = null;
-        }
-        super.onDestroy();
+        restoreCodeRequest(savedInstanceState);
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isPageStarted = true;
+        // Picks up a countdown that was running when the page was hidden or destroyed; if it has
+        // ended since, this first tick makes the get-code button available again.
+        if (countdownEndMs > 0) {
+            tickCountdown();
+        }
+    }
+    
+    @Override
+    protected void onStop() {
+        // The end time is kept, so nothing is lost by not ticking while the page is hidden, and no
+        // tick reaches this activity once it is destroyed.
+        isPageStarted = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_EMAIL, newEmail);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMs);
+    }
+    
+    /**
+     * Takes over the code request of the destroyed page. The session id is restored even when the
+     * countdown is over, because the countdown only limits how soon another code may be requested.
+     * Only fields are set here; onStart shows the countdown.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        newEmail = savedInstanceState.getString(STATE_NEW_EMAIL);
+        sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        countdownEndMs = savedInstanceState.getLong(STATE_COUNTDOWN_END);
     }
     
     @Override
@@ -310,42 +372,52 @@
     }
     
     private void startCountdown() {
-        // The first tick runs at zero delay and the rest every second on a pool thread;
-        // postCountdownTick moves each tick to the UI thread because it updates views.
-        countdownExecutor = Executors.newScheduledThreadPool(DEFAULT_FLAG_ON);
-        countdownExecutor.scheduleAtFixedRate(
-            this::postCountdownTick,
-            0,
-            DEFAULT_FLAG_ON,
-            TimeUnit.SECONDS
-        );
-    }
-    
-    private void postCountdownTick() {
-        runOnUiThread(this::tickCountdown);
-    }
-    
+        // The countdown state and the views are only touched on the UI thread.
+        runOnUiThread(this::beginCountdown);
+    }
+    
+    private void beginCountdown() {
+        countdownEndMs = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+        // The code may arrive while the page is hidden or already destroyed; then only the end time
+        // is recorded, and onStart shows the countdown if the page comes back.
+        if (isPageStarted) {
+            tickCountdown();
+        }
+    }
+    
+    /**
+     * Shows the time left and schedules the next tick, or restores the button once the end time is
+     * reached. With 59000 ms left the label shows 58, with 1000 ms left it shows 0.
+     */
     private void tickCountdown() {
-        // At zero the button text, color and enabled state are restored and the executor is
-        // stopped; otherwise one second is removed and shown, e.g. 30 becomes 29 and the label
-        // ends with "(29" plus the localized seconds text.
-        if (countdownSeconds <= 0) {
-            getCodeTimerView.setText(R.string.change_pwd_get_verify_code);
-            // Reset so the next request counts down again from the full value.
-            countdownSeconds = COUNTDOWN_SECONDS;
-            getCodeTimerView.setEnabled(true);
-            getCodeTimerView.setTextColor(getColor(R.color.button_text_orange));
-            if (countdownExecutor != null && !countdownExecutor.isShutdown()) {
-                countdownExecutor.shutdown();
-                countdownExecutor = null;
-            }
-        } else {
-            countdownSeconds -= DEFAULT_FLAG_ON;
-            String timeText = "(" + countdownSeconds + getResources().getString(R.string.second) + ")";
-            getCodeTimerView.setText(getString(R.string.receiveVerify) + timeText);
-            getCodeTimerView.setEnabled(false);
-            getCodeTimerView.setTextColor(getColor(R.color.enable_false_orange));
-        }
+        // Keeps a single chain of ticks even when onStart calls this directly.
+        countdownHandler.removeCallbacks(countdownTick);
+        long remainingMs = countdownEndMs - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            countdownEndMs = 0;
+            showCodeButtonReady();
+            return;
+        }
+        showCodeButtonWaiting((remainingMs - 1) / SECOND_MS);
+        // Waits exactly until the label changes next, so a late tick does not delay later ones.
+        countdownHandler.postDelayed(countdownTick, (remainingMs - 1) % SECOND_MS + 1);
+    }
+    
+    private void showCodeButtonReady() {
+        getCodeTimerView.setText(R.string.change_pwd_get_verify_code);
+        getCodeTimerView.setEnabled(true);
+        getCodeTimerView.setTextColor(getColor(R.color.button_text_orange));
+    }
+    
+    /**
+     * Disables the button and shows the seconds, e.g. for 29 the label ends with "(29" plus the
+     * localized seconds text.
+     */
+    private void showCodeButtonWaiting(long seconds) {
+        String timeText = "(" + seconds + getResources().getString(R.string.second) + ")";
+        getCodeTimerView.setText(getString(R.string.receiveVerify) + timeText);
+        getCodeTimerView.setEnabled(false);
+        getCodeTimerView.setTextColor(getColor(R.color.enable_false_orange));
     }
     
     private void bindEmail() {
